Two payout branches of the level end are never exercised. Job 11 is only checked with level 0's key collected, so nothing confirms that a level cleared without its key pays the round bonus alone. Job 13 is only checked when not easy, so nothing confirms that the 100 000 a life is withheld on easy while the keys are still paid. Either branch could pay wrongly and every test would still pass. Please cover both cases next to the existing ones, and keep every check the current cases already make.

The tests for Jobs 11 and 13 each cover one side of a condition the game depends on. `levelEndAndTally` sets `GameApp.player.collectedKeys` to 1 before the player walks off level 0. It then asserts that the final score is `start + 2 * roundBonus`: the round bonus, then as much again for the key. `ending` sets `GameApp.toggles.0` to false ("not easy"). It then asserts that the final screen adds `lives * 100000` and leaves the lives at zero. The javadoc of `ending` says it outright: "100 000 a life when not easy". Neither test looks at the other side. A tally that paid the key's half with no key, or an ending that paid the lives on easy, would go unnoticed.

The wanted outcome is two new cases. A level 0 clear without the key should score exactly `start + roundBonus`. A level 27 ending on easy should reach the final screen with the score it had at the tally's end. The existing assertions of both tests must stay as strong as they are.

The difficulty is that each existing test holds a long inline walk. In Job 11 the walk is: place the player at 5950, press RIGHT, wait for stage 9, check track 9, wait for stage 10, then follow the tally frame by frame. That loop asserts that no frame pays more than 250 and counts the frames that paid exactly 250. In Job 13 the walk is: set the keys and the toggle, enter the arena, wait for the boss to wake, drop its health to 1, defeat it, confirm that no doll is pending, land on the platform, wait for stages 11 and 12, catch the 20 000 key bonus between ticks 96 and 105, then wait for tick 160. Copying either walk into a second test would double about twenty lines each. Any later fix to the timing windows would then have to be made twice.

So I lift each walk into a static helper next to `enterArena`, `defeatBoss` and `onPlatform`, which already serve as building blocks for these tests. `walkOffAndTally(Phone)` does everything from the worldX placement to the end of the tally loop. It returns `{start, score, steps}` as an int array. `throughEnding(Phone, boolean easy)` does everything from the key mask to the tally's end and returns `{score, lives}`, read under the canvas lock just as the inline block reads them today. The only new parameter is `easy`, which is written into `GameApp.toggles.0`. Writing `false` is exactly what `ending` does now.

I considered JUnit's Parameterized runner, or a loop over both modes inside one test. Both would force Job 11, Job 12 and Job 14 into the same shape, or hide which mode failed. Plain helpers plus small named tests match the file's style, where each job gets its own `@Test` with a sentence of javadoc.

The int-array returns are a little bare, but `walkOffAndTally` must hand back three numbers that the callers combine in different ways. A small holder class would be more ceremony than the rest of this file uses. Each caller reads the array right away, and the helper's javadoc names the three positions.

`levelEndAndTally` keeps every check it has. The key is set, then `walkOffAndTally` runs, which still asserts track 9 and the 250-a-frame cap inside. Then come `roundBonus > 2000`, `steps > 0` and the equality against twice the round bonus. The trailing checks on `starMask`, the next intro, `level`, `maxLevel` and record "9" are untouched. `ending` likewise still asserts the stage 12 reading, `lives > 0`, the final screen, the life bonus, zero lives and the high-score entry. The boss-awake wait, the doll check and the key-bonus window now sit inside `throughEnding`, so they run for the easy case too.

The new `levelEndWithoutKey` sets `collectedKeys` to 0 explicitly. It does not rely on whatever a fresh level 0 starts with. It calls the same helper and asserts `roundBonus > 2000`, `steps > 0` and `score == start + roundBonus`. It also checks that the next level's intro still follows and that `GameApp.level` becomes 1. Clearing without a key must still advance.

I leave `starMask` out of the new test. The existing test shows bit 0 set after a keyed clear. Whether that bit stands for the key or for the clear itself is not something these lines settle. Asserting it either way would pin a guess.

Here is an example with the key. The tally starts at, say, a score of 1 000, and `lastScore` reads 3 000. The existing check expects 1 000 + 2 × 3 000 = 7 000. Without the key, the new test expects 1 000 + 3 000 = 4 000. If the game paid the key half anyway, the score would be 7 000 and the new assertion would fail. Today nothing fails in that case.

The new `endingOnEasy` runs `throughEnding(phone, true)`. That also asserts the 20 000 key bonus for `0b101`, because the javadoc says 10 000 a key with no mode attached. The test then asserts that lives are still positive, waits for stage 13, and asserts that the score equals the score at the tally's end. Suppose the tally ends with a score of 150 000 and 3 lives. Not easy, the final screen shows 450 000, which is what `ending` expects. On easy, the new test expects 150 000 to remain.

I do not assert the lives on easy after the final screen. The javadoc only promises that the lives bring no points there. Whether the counter is still emptied to zero is not stated, and I would rather not pin that. I also leave the high-score table out of the easy case. The non-easy score is large enough to top it, but on easy the gap is smaller and the default table is not visible from this file.

One timing detail matters. `throughEnding` stops at tick 160, which the existing comment gives as the start of the wipe to the final screen (160 to 172). Both cases therefore read the score at the same point, before any life bonus could be paid. The difference on the final screen is then entirely the life payout. Reading it under `synchronized (phone.canvas())` keeps the stage, score and lives from the same frame, as before.

Nothing outside this file changes. The helpers call only what the tests already call in the same way: `set`, `press`, `release`, `need`, `at`, `until`, `num`, `frame`, `frames`, `track`, `canvas`, `flag`, plus the existing `enterArena`, `defeatBoss` and `onPlatform`. No imports are needed beyond the assert methods already imported. Each place I touch in the file serves the one purpose of covering the withheld-bonus branches: the two helpers, the slimmed Job 11 body, the keyless tally test, the slimmed Job 13 body and the easy ending test.

@@ -43,11 +43,11 @@
         }
     }
 
-    /** Job 11: the player walks off, then the tally pays the vitality in steps of 250 and the key's bonus; the next level's intro. */
-    @Test
-    public void levelEndAndTally() throws Exception {
-        Phone phone = playing(0, "TXT: 1");
-        phone.set("GameApp.player.collectedKeys", 1); // level 0's key
+    /**
+     * Walks the player off level 0's end and follows the tally to the next stage, checking that it never pays more than
+     * 250 a frame; returns the score when the tally starts, the score when it ends and the frames that paid exactly 250.
+     */
+    static int[] walkOffAndTally(Phone phone) throws Exception {
         phone.set("GameApp.player.worldX", 5950 * Phone.FIXED);
         phone.press("RIGHT");
         phone.need(phone.at(4, 9, 40), "the end of the level");
@@ -72,15 +72,62 @@
                 frame += frames;
             }
         }
+        return new int[]{start, score, steps};
+    }
+
+    /**
+     * Job 13's way to the final screen: level 27 with the keys of levels 0 and 2, easy or not, the boss defeated, the
+     * ending run and the doll's and keys' bonuses; stops at the tally's end and returns the score and the lives there.
+     */
+    static int[] throughEnding(Phone phone, boolean easy) throws Exception {
+        phone.set("GameApp.player.collectedKeys", 0b101);
+        phone.set("GameApp.toggles.0", easy);
+        enterArena(phone);
+        phone.need(phone.until("GameApp.tiles.15.subState", 6, 20), "the boss awake");
+        phone.set("GameApp.tiles.15.health", 1); // level 27's boss takes 26 axes
+        assertTrue("defeated", defeatBoss(phone));
+        assertTrue(phone.flag("GameApp.player.pendingSpawn")); // level 27 without all keys: no doll to take
+        onPlatform(phone);
+        phone.need(phone.at(4, 11, 20), "the ending run");
+        phone.need(phone.at(4, 12, 150), "the doll bonus");
+        phone.need(phone.until(() -> phone.num("GameApp.tick") > 96 && phone.num("GameApp.tick") < 105 // set at 96, paid from 105
+                && phone.num("GameApp.bonus") == 20000, 200), "its key bonus of 20 000");
+        phone.need(phone.until(() -> phone.num("GameApp.tick") >= 160, 200), "the tally's end"); // the wipe to the final screen: 160 to 172
+        synchronized (phone.canvas()) {
+            assertEquals(12, phone.num("GameApp.stage"));
+            return new int[]{phone.num("GameApp.player.score"), phone.num("GameApp.player.lives")};
+        }
+    }
+
+    /** Job 11: the player walks off, then the tally pays the vitality in steps of 250 and the key's bonus; the next level's intro. */
+    @Test
+    public void levelEndAndTally() throws Exception {
+        Phone phone = playing(0, "TXT: 1");
+        phone.set("GameApp.player.collectedKeys", 1); // level 0's key
+        int[] tally = walkOffAndTally(phone);
         int roundBonus = phone.num("GameApp.lastScore");
         assertTrue(roundBonus > 2000);
-        assertTrue(steps > 0);
-        assertEquals("the round bonus, then as much for the key", score, start + 2 * roundBonus);
+        assertTrue(tally[2] > 0);
+        assertEquals("the round bonus, then as much for the key", tally[1], tally[0] + 2 * roundBonus);
         assertEquals(1, phone.num("GameApp.starMask") & 1);
         phone.need(phone.at(4, 5, 5), "the next level's intro");
         assertEquals(1, phone.num("GameApp.level"));
         assertEquals(1, phone.num("GameApp.maxLevel"));
         assertEquals(1, Phone.record("9")[28]);
+    }
+
+    /** Job 11 without the level's key: the tally pays the round bonus alone, and the next level still follows. */
+    @Test
+    public void levelEndWithoutKey() throws Exception {
+        Phone phone = playing(0, "TXT: 1");
+        phone.set("GameApp.player.collectedKeys", 0); // not even level 0's key
+        int[] tally = walkOffAndTally(phone);
+        int roundBonus = phone.num("GameApp.lastScore");
+        assertTrue(roundBonus > 2000);
+        assertTrue(tally[2] > 0);
+        assertEquals("the round bonus alone", tally[1], tally[0] + roundBonus);
+        phone.need(phone.at(4, 5, 5), "the next level's intro");
+        assertEquals(1, phone.num("GameApp.level"));
     }
 
     /** Job 12: the boss patrols and shoots; axes defeat it; the doll, then a platform, end the level. */
@@ -117,25 +164,8 @@
     @Test
     public void ending() throws Exception {
         Phone phone = playing(27, "TXT: 1", "DEBUG: Y");
-        phone.set("GameApp.player.collectedKeys", 0b101);
-        phone.set("GameApp.toggles.0", false); // not easy
-        enterArena(phone);
-        phone.need(phone.until("GameApp.tiles.15.subState", 6, 20), "the boss awake");
-        phone.set("GameApp.tiles.15.health", 1); // level 27's boss takes 26 axes
-        assertTrue("defeated", defeatBoss(phone));
-        assertTrue(phone.flag("GameApp.player.pendingSpawn")); // level 27 without all keys: no doll to take
-        onPlatform(phone);
-        phone.need(phone.at(4, 11, 20), "the ending run");
-        phone.need(phone.at(4, 12, 150), "the doll bonus");
-        phone.need(phone.until(() -> phone.num("GameApp.tick") > 96 && phone.num("GameApp.tick") < 105 // set at 96, paid from 105
-                && phone.num("GameApp.bonus") == 20000, 200), "its key bonus of 20 000");
-        phone.need(phone.until(() -> phone.num("GameApp.tick") >= 160, 200), "the tally's end"); // the wipe to the final screen: 160 to 172
-        int score, lives;
-        synchronized (phone.canvas()) {
-            assertEquals(12, phone.num("GameApp.stage"));
-            score = phone.num("GameApp.player.score");
-            lives = phone.num("GameApp.player.lives");
-        }
+        int[] tally = throughEnding(phone, false); // not easy
+        int score = tally[0], lives = tally[1];
         assertTrue(lives > 0);
         phone.need(phone.at(4, 13, 20), "the final screen");
         assertEquals(score + lives * 100000, phone.num("GameApp.player.score"));
@@ -145,6 +175,16 @@
         assertEquals(score + lives * 100000, phone.num("GameApp.highScores.0"));
     }
 
+    /** Job 13 on easy: the keys are paid as when not easy, but the lives bring nothing on the final screen. */
+    @Test
+    public void endingOnEasy() throws Exception {
+        Phone phone = playing(27, "TXT: 1", "DEBUG: Y");
+        int[] tally = throughEnding(phone, true); // checks the key bonus of 20 000 on the way
+        assertTrue(tally[1] > 0);
+        phone.need(phone.at(4, 13, 20), "the final screen");
+        assertEquals("no life bonus on easy", tally[0], phone.num("GameApp.player.score"));
+    }
+
     /** Job 14: a game's score enters the top five, which record "9" keeps across restarts. */
     @Test
     public void highScores() throws Exception {
